The update test checks that a notice from a live feed is shown and cached, and that a cached notice is used once the feed is gone. It never checks the case in between. When the feed is reachable but the cache holds something older, the feed's answer should win and should replace the cache. The fake feed also gives no way to tell whether a show actually asked it again. The test should cover a stale mandatory cache meeting a live optional answer. It should confirm that a new request reached the feed and that the cache was rewritten.

The update test today covers two situations. In the first, the loopback server is live and answers with an optional notice (mandatoryAfter "2999-01-01"). The test confirms the text, the button label, the query string and that the cache at tresor.updatesCachePath holds the answer verbatim, then dismisses the notice with Later. In the second, the test stops the server and writes a mandatory notice ("2000-01-01") into the cache. It shows the tray again and expects Later to be hidden. Nothing covers the case where both sources exist and disagree.

That gap matters because a cache that wins over a reachable server would leave users stuck with an old notice. A mandatory one would even hide Later wrongly. A cache that is read but never refreshed would do the same thing one restart later. The existing assertions would pass in both failure modes. The first show starts with an empty cache, probably. The second show has no server at all.

There is a second weakness. The test cannot tell a fresh fetch from a cached notice. UPDATE_QUERY keeps only the latest query. That query is the same "id=ID&version=0.99.99" on every request, so after the first show it says nothing about whether a later show reached the server. I want a request counter next to it: an AtomicInteger, because the handler runs on the server's thread while the test reads on its own. The handler increments it after setting UPDATE_QUERY. A test that waits for the count to grow then also sees that request's query in place.

The new step goes between the two existing ones, right after Later is pressed. It writes the mandatory body with "2000-01-01" into the cache while the server still answers with the optional "2999-01-01" body. It records the request count and shows the tray again, then waits for the count to exceed the recorded value. That proves the show contacted the server rather than settling for the cache. After that the cache must again equal the optional body, the notice must become visible, Later must be visible, and the query must still be "id=ID&version=0.99.99". Pressing Later hides the notice again. The closing cache-only step then starts from the same state it starts from today: a hidden notice and a server about to be stopped.

Take the example. Before the new step, the cache holds String.format(UPDATE, "2999-01-01") and the counter is probably 1 after the first show. The step overwrites the cache with the "2000-01-01" body. If the application trusts the cache over the server, Later is hidden, the check "server answer is optional" fails, and the cache keeps the "2000-01-01" text. If it refetches but does not store the answer, the counter reaches 2 but the cache poll runs out and the equality check fails. Only the intended behaviour passes: count 2, cache back to the "2999-01-01" body, Later visible.

Why not make the server's answer switchable per test and have it serve a mandatory notice? A mandatory notice cannot be dismissed, because Later is hidden. The view would still be visible when the final cache-only step shows the tray. Its waitFor(cachedUpdateView::isVisible) would then pass trivially and the final check would get weaker. Keeping the live answer optional and putting the mandatory body in the cache tests the same precedence question. It also leaves the notice dismissible, so the existing final step keeps its strength.

I also considered a server that answers with an error status instead of a stopped server. Whether the application falls back to the cache on a 500 is something I would still have to check. It would also change what the last step proves, so I leave that step as it is.

The cache file must be read in a polling loop in the test body, not inside waitFor. Files.readString throws IOException, and I would rather not rely on waitFor accepting a lambda that throws checked exceptions. The file already polls like this in its last lines: up to 100 tries of 100 ms, then a final assertion. I reuse that pattern with a message saying the server's answer replaces the cache. The request wait can go through waitFor because it only reads the atomic counter. The captured starting count is a final local, so the lambda compiles.

There is an ordering concern. The application probably writes the cache after it receives the response, and it may update the view before or after that write. I wait for the counter first, then for the cache, and only then look up the view and wait for it to be visible. The check on Later then runs against a notice that was built from the server's answer. The view and its Later button are found through node(stage, "updateBtn") and node(stage, "laterBtn") again, in the same way the closing step does after its show, so the test does not depend on the notice view being reused.

One edge case: if the application replaces the cache by deleting and recreating it, a read could briefly see no file and throw NoSuchFileException. That would fail the test. I expect the write to be in place, as the first step's verbatim comparison suggests, but this still has to be checked if the loop ever proves flaky.

Some text around the step has to change too. The closing comment says "the second show can only use the cache". After this change that is the third show, so the comment must say so. The mandatory cache write in the closing step stays. The new step's show rewrote the cache to the optional body, so writing "2000-01-01" there is again needed and meaningful. The class comment gains a sentence saying the feed counts its requests. The handler's comment about always answering with an optional update stays true.

Nothing else in the class is touched. The settings, autostart, password and info tests never show the tray again and never read the counter. The counter only grows, and the test only compares it against a value it recorded itself. The first show in showWindow and any fetch the tray might make at start therefore do not affect the check. The new step reads "at least one more request" and does not depend on an exact total. The update test keeps its Order value and stays last, which it must, since pressing the update button ends the application.

@@ -6,7 +6,8 @@
  * and run them through fx/fxRun, then check the effects in the settings JSON, in the stub state
  * files, or by opening the vault directly. The tests that break shared files or stubs restore them
  * in finally blocks. Only the update test carries @Order(Integer.MAX_VALUE), so it runs after the
- * unordered ones.
+ * unordered ones. The update feed also counts the requests it serves, so the update test can tell
+ * a fresh fetch from a notice read out of the cache.
  */
 package de.dralemex.tresor.tray;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Node;
@@ -71,6 +73,11 @@
 	 * it keeps only the query of the latest request.
 	 */
 	private static final AtomicReference<String> UPDATE_QUERY = new AtomicReference<>();
+	/**
+	 * Number of requests the update feed has answered; like UPDATE_QUERY it is written on the
+	 * server's handler thread, and a test compares it against a count it recorded itself.
+	 */
+	private static final AtomicInteger UPDATE_REQUESTS = new AtomicInteger();
 	private static HttpServer updatesServer;
 	private static TestEnvironment env;
 	private static Stage stage;
@@ -82,6 +89,9 @@
 		updatesServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		updatesServer.createContext("/updates.json", exchange -> {
 			UPDATE_QUERY.set(exchange.getRequestURI().getQuery());
+			// Counted after the query is stored, so a test that sees the count grow also sees the
+			// query of that request.
+			UPDATE_REQUESTS.incrementAndGet();
 			// The live server always answers with an optional update.
 			final byte[] body = String.format(UPDATE, "2999-01-01").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -231,7 +241,28 @@
 		press(stage, "laterBtn");
 		assertFalse(fx(updateView::isVisible));
 
-		// With the server stopped, the second show can only use the cache, which now holds a
+		// A stale cache must not win over a reachable server: with a mandatory notice planted in
+		// the cache while the server still answers with an optional one, the next show has to ask
+		// the server again, replace the cache with its answer and keep the Later button.
+		Files.writeString(cache, String.format(UPDATE, "2000-01-01"));
+		final int requestsBefore = UPDATE_REQUESTS.get();
+		fxRun(env.tray()::show);
+		waitFor(() -> UPDATE_REQUESTS.get() > requestsBefore);
+		final String optionalUpdate = String.format(UPDATE, "2999-01-01");
+		// Polls for up to about ten seconds (100 tries of 100 ms) until the server's answer is
+		// back in the cache.
+		for (int i = 0; i < 100 && !optionalUpdate.equals(Files.readString(cache)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(optionalUpdate, Files.readString(cache), "the server's answer replaces the cache");
+		final Node refreshedUpdateView = fx(() -> node(stage, "updateBtn").getParent().getParent());
+		waitFor(refreshedUpdateView::isVisible);
+		assertTrue(fx(() -> node(stage, "laterBtn").isVisible()), "server answer is optional");
+		assertEquals("id=ID&version=0.99.99", UPDATE_QUERY.get());
+		press(stage, "laterBtn");
+		assertFalse(fx(refreshedUpdateView::isVisible));
+
+		// With the server stopped, the third show can only use the cache, which now holds a
 		// mandatoryAfter already passed, so the Later button must be hidden.
 		updatesServer.stop(0);
 		Files.writeString(cache, String.format(UPDATE, "2000-01-01"));
